The phrasebook screen tests leave gaps and fail in confusing ways. If a query result never arrives, the list helper returns anyway, and the test dies on a bare null adapter. Rows are read by child index, which only works while the list is never scrolled. Only the second category's tap is checked. Nothing proves that each category row opens a words screen titled the same as the row. Nothing covers a category id that has no phrases. The suite should check each of these and give clear failure messages.

The test class drives MainActivity and WordsActivity through Robolectric against the bundled database. Everything rests on the `rvList` helper. It polls up to 200 times with 20 ms sleeps, idling the main looper between tries, until the RecyclerView has an adapter. Then it measures the list and lays it out in a 1000 by 2000 box so that rows exist as views. The comment on it is honest about the weak spot. If the adapter is still null after the polling, the helper just returns, and the caller fails later on `rvList.getAdapter().getItemCount()` with a NullPointerException. That message says nothing about a query result that never came.

I want the helper to fail at the point where the cause is known. An `assertNotNull` right after the loop, with a message naming the activity's simple class name, does that. For MainActivity the message would read "no rows delivered to MainActivity in time" instead of a stack trace pointing at the line after. It drops no check. Every existing caller already needs a non-null adapter, because each one either reads `getItemCount()` or clicks a row. The only test that skips `rvList` is `upArrowFinishesWords`, and it is unaffected. The comment above the loop has to change to match the new behaviour.

The second weakness is in `row`. It reads `rvList.getChildAt(position)` and treats the child index as the adapter position. Its own javadoc admits that only holds because the list is never scrolled. If a row is missing, `getChildAt` returns null and the failure is again a NullPointerException.

I prefer `findViewHolderForAdapterPosition`, which maps an adapter position to its holder regardless of where the row sits among the children. I put it in a small `rowView` helper that asserts the holder exists, with the position in the message, and returns `holder.itemView`. Then `row` builds its "rus / lak" string from that view.

For the position 1 row of the category list, the old and new lines give the same string, "Семья / Кулпат". That is because the list is laid out from the top and unscrolled, so the existing assertions keep their meaning. The comment in the layout step that mentions `getChildAt` becomes false and needs rewording to refer to the row lookup. The javadoc on `row` needs the same fix.

The tap test clicks `getChildAt(1)`. The existing test clicks the child view itself, so the item view is evidently what carries the click listener. Switching it to `rowView(..., 1)` clicks the same view and lets its comment speak of position 1 rather than child 1. The assertions stay the same: the WordsActivity component, id 2, "Семья" and "Кулпат".

Only position 1 is ever tapped. Position 0 should give id 1 with "Приветствие" and "Салам". I take that from the other tests: the words test uses exactly that id and those titles for the greeting category, and the launcher test shows that row at position 0. A second tap test pins that down. It would catch an adapter that always passes the last bound item, or one that passes the position instead of the id.

The larger gap is the round trip. MainActivity packs `id`, `title_rus` and `title_lak` into the intent, and WordsActivity joins the titles into `txtTitle` with a newline. No test connects the two. So a renamed extra key on either side would pass everything: the tap tests read the keys by their literal names, and the words tests build their own intents.

The new test walks every adapter position of the category list. For each row it:
- reads the two title texts from the row view,
- clicks it and takes the next started activity, asserting it is not null,
- launches WordsActivity with exactly that intent through the existing `words` helper,
- waits on its list,
- asserts the title equals the row's Russian title, a newline, and its Lak title.

For position 0 the expected title is "Приветствие\nСалам", matching the existing words test. For position 1 it is "Семья\nКулпат". I avoid asserting the phrase count for category 2, because no existing test shows its phrases and I will not guess them. I do still call `rvList` on it. That now asserts the adapter arrives, which checks that the query for id 2 completes.

Repeating `((TextView) activity.findViewById(R.id.txtTitle)).getText().toString()` in more places would be noisy, so a `title(Activity)` helper returns it. The two existing words tests switch to it with the same expected strings, "Приветствие\nСалам" and "null\nnull". Both checks are unchanged in substance.

The last new case covers an id with no phrases. The no-extras test already shows that a missing id yields zero items. With an explicit id such as 999 and real titles, the screen should still show "Приветствие\nСалам" and list nothing. With only two categories in the bundled data, that id probably matches no phrase rows. This pins down that the query filters strictly by id and does not fall back to listing everything. It also shows the title does not depend on whether any phrases exist.

A few edge cases matter. The round-trip loop calls `getNextStartedActivity` once per click, so each intent is popped exactly once and positions cannot see each other's intents. MainActivity stays resumed in Robolectric after `startActivity`, so its laid-out rows remain valid for later positions. `rowView` also depends on the layout in `rvList` having processed pending adapter updates, which a full layout pass does.

The new code needs imports for `assertNotNull` and `android.view.View`. Nothing else in the program refers to this test class, so renaming nothing and only adding private helpers keeps everything compatible.

@@ -7,12 +7,14 @@
 package ru.alrania.phrasebook.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,26 +36,40 @@
         RecyclerView rvList = activity.findViewById(R.id.rvList);
         // Polls at most 200 times with 20 ms sleeps, about 4 seconds in all, and idles the main
         // looper each time so that the posted query result reaches the observer. If the adapter is
-        // still null after that, the helper returns anyway, and callers then fail on the null
-        // adapter.
+        // still null after that, the helper fails with a message naming the screen instead of
+        // leaving callers to trip over the null adapter.
         for (int i = 0; i < 200 && rvList.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A manual measure, then a layout in a 1000 by 2000 box, creates the row child views that
-        // getChildAt reads; rows below that height would not exist as children.
+        assertNotNull("no rows delivered to " + activity.getClass().getSimpleName() + " in time",
+                rvList.getAdapter());
+        // A manual measure, then a layout in a 1000 by 2000 box, creates the row views that
+        // rowView looks up; rows below that height would not exist as views.
         rvList.measure(0, 0);
         rvList.layout(0, 0, 1000, 2000);
         return rvList;
     }
 
+    /** Returns the laid-out row view at an adapter position, failing clearly when it was not created. */
+    private static View rowView(RecyclerView rvList, int position) {
+        RecyclerView.ViewHolder holder = rvList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /**
-     * The child index equals the adapter position only because the list is never scrolled; for
-     * example, index 1 gives "Семья / Кулпат".
+     * Reads the two text fields of the row at an adapter position; for example, position 1 gives
+     * "Семья / Кулпат".
      */
     private static String row(RecyclerView rvList, int position) {
-        return ((TextView) rvList.getChildAt(position).findViewById(R.id.title_rus)).getText() + " / "
-                + ((TextView) rvList.getChildAt(position).findViewById(R.id.title_lak)).getText();
+        View item = rowView(rvList, position);
+        return ((TextView) item.findViewById(R.id.title_rus)).getText() + " / "
+                + ((TextView) item.findViewById(R.id.title_lak)).getText();
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     private static WordsActivity words(Intent intent) {
@@ -73,9 +89,9 @@
     @Test
     public void tapOnCategoryOpensItsPhrases() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Child 1 is the category with id 2, so the test expects that id and its two titles in the
-        // extras.
-        rvList(activity).getChildAt(1).performClick();
+        // Position 1 is the category with id 2, so the test expects that id and its two titles in
+        // the extras.
+        rowView(rvList(activity), 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("id", 0));
@@ -84,12 +100,42 @@
     }
 
     @Test
+    public void tapOnFirstCategoryOpensGreetings() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        rowView(rvList(activity), 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("id", 0));
+        assertEquals("Приветствие", started.getStringExtra("title_rus"));
+        assertEquals("Салам", started.getStringExtra("title_lak"));
+    }
+
+    @Test
+    public void everyCategoryOpensWordsTitledAsItsRow() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView categories = rvList(activity);
+        for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
+            View item = rowView(categories, position);
+            String titleRus = ((TextView) item.findViewById(R.id.title_rus)).getText().toString();
+            String titleLak = ((TextView) item.findViewById(R.id.title_lak)).getText().toString();
+            item.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, started);
+            // The words screen gets exactly the intent the tap produced, so the extra keys of both
+            // screens have to agree for the title to match the row.
+            WordsActivity words = words(started);
+            rvList(words);
+            assertEquals(titleRus + "\n" + titleLak, title(words));
+        }
+    }
+
+    @Test
     public void wordsShowsThePhrasesOfItsCategoryOnly() throws Exception {
         Intent intent = new Intent().putExtra("id", 1)
                 .putExtra("title_rus", "Приветствие").putExtra("title_lak", "Салам");
         WordsActivity activity = words(intent);
         RecyclerView rvList = rvList(activity);
-        assertEquals("Приветствие\nСалам", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Приветствие\nСалам", title(activity));
         assertEquals(2, rvList.getAdapter().getItemCount());
         assertEquals("Русский: Здравствуйте / Лакский: Ассаламу алайкум", row(rvList, 0));
         assertEquals("Русский: Спасибо / Лакский: Барчаллагь", row(rvList, 1));
@@ -100,7 +146,18 @@
         WordsActivity activity = words(new Intent());
         RecyclerView rvList = rvList(activity);
         // Expects both missing titles to show literally as "null" and no phrases to be listed.
-        assertEquals("null\nnull", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("null\nnull", title(activity));
+        assertEquals(0, rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wordsForUnknownCategoryKeepsTitlesButListsNothing() throws Exception {
+        Intent intent = new Intent().putExtra("id", 999)
+                .putExtra("title_rus", "Приветствие").putExtra("title_lak", "Салам");
+        WordsActivity activity = words(intent);
+        RecyclerView rvList = rvList(activity);
+        // The title comes from the extras alone, while the list holds only phrases of id 999.
+        assertEquals("Приветствие\nСалам", title(activity));
         assertEquals(0, rvList.getAdapter().getItemCount());
     }
 
